The analytics for the app download dialog on the checklist screen are assembled three separate times: when the dialog opens, when it is confirmed and when it is closed. Each copy repeats the same attributes and the same UTM step, so a change to one can silently miss the others. The result handling is also hard to follow, because navigation sits inside the tracking blocks. We want the download payload defined in one place and the result handling reduced to what each outcome does. Paths, attributes, view or event type and navigation must stay exactly as they are.

The download dialog has three moments that are tracked: it opens in `onStart`, it is confirmed, and it is closed. For each of them the present code opens a `with(presenter.analytics)` block, reads the flow origin, source and medium from the presenter, sets a path, fills an `EventData` and passes it through `addUtm`. These blocks are the same apart from two things, which are the path and the final call. Confirming ends in `trackEvent()`, while opening and closing end in `trackView()`.

That repetition is the real weakness. The keys `app_to_download` and `payment_method` are typed as string literals in each copy, so a typo in one of them compiles and simply produces a differently shaped record. If someone later adds an attribute to the download funnel, they have to find all three blocks. If they miss one, the three steps can no longer be compared with each other, and nothing in the code points out the mismatch.

The second awkwardness is in the confirm branches. The download branch builds the Play Store intent and starts it inside the analytics scope, and the NFC branch does the same with `Settings.ACTION_NFC_SETTINGS`. Navigation has nothing to do with the analytics receiver. Someone who wants to know what confirming a dialog does has to read through the attribute code before reaching the line that leaves the screen.

I want one private function that owns the download payload. Its parameters are exactly the two things that vary: the path, and whether the record goes out as a view or as an event. I call it `trackDownloadApp(path, asView)`. All three call sites pass `asView` by name, so the difference between the confirm event and the two views stays visible where the decision is made. It does not become a bare `true` or `false`.

I considered a single generic tracking function that receives a finished `EventData` and serves the NFC dialog as well. It looks tidier, but it would have to accept whatever `addUtm` returns, and I would have to check that type first. More importantly, the NFC records do not go through `addUtm` at all. A shared function would need another switch for that, and it would blur a difference that is probably deliberate.

I also considered passing the last call in as a lambda with an analytics receiver. That would tie the signature to the declared type of `presenter.analytics`, all to choose between two methods. A named Boolean is enough here, and `with(presenter.analytics)` keeps inferring the receiver type as it does today.

The two NFC payloads differ from each other. The confirmation sends `sensor` and `allowed`, and the close sends only `payment_method`. I therefore give each its own small function, `trackNfcAllowed` and `trackNfcClosed`, rather than forcing them into one. They stand next to `onActivityResult`, which is the only place that needs them. Opening the Play Store page gets its own function there too, so the analytics scope no longer contains any navigation.

The order of operations matters in the confirm branches, because starting another activity is the last thing they do. Today tracking finishes before `startActivity` is called, and I keep that order: each branch tracks first and then navigates. In the close branch, `s7.v` with the restart intent still runs after whichever dialog has been tracked. Within the download function, the three presenter reads also still come before `setPath`.

Take a confirmed download dialog as an example: `REQUEST_CODE_CCCT` with `RESULT_OK`, where the flow origin is "point", the source is "mail" and the medium is "banner". The present lines set the path `payment/complement_app/download/confirm`, put "point" under `app_to_download`, add `payment_method`, apply the UTM step with "mail" and "banner", call `trackEvent()` and open the configured URL. Under the new lines, `trackDownloadApp(PATH_DOWNLOAD_APP_CONFIRM, asView = false)` makes the same calls with the same values, and `openPlayStoreUrl()` then opens the same URL.

Now take the NFC dialog closed with `RESULT_CODE_RESET`, which is 3003. Today the `else` branch sets `payment/request_nfc/close`, adds `payment_method` and calls `trackEvent()`, with no flow origin and no UTM step. `trackNfcClosed()` does exactly that. Closing the download dialog with the same result code instead sets `payment/complement_app/download/close` and ends in `trackView()`, before and after the change. This pair shows why the choice between view and event has to be explicit.

The attribute keys become constants beside the paths in the companion object. `payment_method` is still needed in two functions, so a shared constant has an immediate use there. The other three keys join it so that the names sent to analytics sit together, and their strings are copied exactly. A renamed key would break whatever reads these records, so the comment on the constants says that they are attribute names in the tracked data.

In `onStart` only the tracking block changes. `NfcPromptState.promptShown` is still set to true before the view is tracked, and the dialog is still opened after it. I leave the package check and the dialog content alone, because neither has anything to do with the repeated payload. The presenter casts its view to `CheckListActivity`, but every new function is private, so that cast and what it gives access to are unaffected.

A test should pin the records down, since the whole promise is that they do not move. With a recording fake for the analytics object, I would check the path, the attributes and the choice of `trackView` or `trackEvent` for five cases: download opened, confirmed and closed, and NFC confirmed and closed. The NFC cases should also assert that `app_to_download` is absent, because that is the likeliest mistake if somebody later merges the functions.

It is also worth asserting the order in the two confirm cases, with tracking recorded before the activity is started, and in the close cases, with tracking recorded before the restart intent is handed on. How easily the presenter can be replaced in such a test still has to be checked, because the activity creates it itself. If that proves awkward, reading the three download call sites against the one payload function is already much quicker than comparing three full blocks.

@@ -81,37 +81,15 @@
         // The download dialog was confirmed: tracks PATH_DOWNLOAD_APP_CONFIRM with the flow origin
         // and UTM data, then opens the configured Play Store URL.
         REQUEST_CODE_CCCT -> {
-          with(presenter.analytics) {
-            val flowOrigin = presenter.getFlowOrigin()
-            val source = presenter.getSource()
-            val medium = presenter.getMedium()
-
-            setPath(PATH_DOWNLOAD_APP_CONFIRM)
-            val trackingData = EventData()
-            q8.f(trackingData, "app_to_download", flowOrigin)
-            q8.f(trackingData, "payment_method", "")
-            setEventData(addUtm(trackingData, source, medium))
-            trackEvent()
-
-            val openURL = Intent(Intent.ACTION_VIEW)
-            val urlPlayStore = t7.n(PinOnCotsInformation.config).urlPlayStore
-            openURL.data = Uri.parse(urlPlayStore)
-            startActivity(openURL)
-          }
+          trackDownloadApp(PATH_DOWNLOAD_APP_CONFIRM, asView = false)
+          openPlayStoreUrl()
         }
 
         // The NFC dialog was confirmed: tracks the sensor as allowed, then sends the user to the
         // system NFC settings.
         REQUEST_CODE_ENABLE_NFC -> {
-          with(presenter.analytics) {
-            setPath(PATH_REQUEST_ENABLE_SENSOR_STATUS)
-            val trackingData = EventData()
-            q8.f(trackingData, "sensor", SENSOR_NFC)
-            q8.f(trackingData, "allowed", true)
-            setEventData(trackingData)
-            trackEvent()
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-          }
+          trackNfcAllowed()
+          startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
       }
     } else if (resultCode == RESULT_CODE_RESET &&
@@ -120,28 +98,49 @@
       // A close (RESULT_CODE_RESET, 3003) of either dialog is tracked per dialog, the download
       // close as a view and the NFC close as an event; any other result only clears pendingResult.
       if (requestCode == REQUEST_CODE_CCCT) {
-        with(presenter.analytics) {
-          val flowOrigin = presenter.getFlowOrigin()
-          val source = presenter.getSource()
-          val medium = presenter.getMedium()
-          setPath(PATH_DOWNLOAD_APP_CLOSE)
-          val trackingData = EventData()
-          q8.f(trackingData, "app_to_download", flowOrigin)
-          q8.f(trackingData, "payment_method", "")
-          setEventData(addUtm(trackingData, source, medium))
-          trackView()
-        }
+        trackDownloadApp(PATH_DOWNLOAD_APP_CLOSE, asView = true)
       } else {
-        presenter.analytics.apply {
-          setPath(PATH_REQUEST_NFC_CLOSE)
-          val trackingData = EventData()
-          q8.f(trackingData, "payment_method", "")
-          setEventData(trackingData)
-          trackEvent()
-        }
+        trackNfcClosed()
       }
       // Runs after either close branch has tracked its event.
       s7.v(this, AppRestartHelper.getRestartIntent())
+    }
+  }
+
+  /**
+   * Opens the configured Play Store URL, where the user can download the app.
+   */
+  private fun openPlayStoreUrl() {
+    val openURL = Intent(Intent.ACTION_VIEW)
+    val urlPlayStore = t7.n(PinOnCotsInformation.config).urlPlayStore
+    openURL.data = Uri.parse(urlPlayStore)
+    startActivity(openURL)
+  }
+
+  /**
+   * Tracks that the user agreed to enable the NFC sensor. Carries no flow origin or UTM data.
+   */
+  private fun trackNfcAllowed() {
+    with(presenter.analytics) {
+      setPath(PATH_REQUEST_ENABLE_SENSOR_STATUS)
+      val trackingData = EventData()
+      q8.f(trackingData, KEY_SENSOR, SENSOR_NFC)
+      q8.f(trackingData, KEY_ALLOWED, true)
+      setEventData(trackingData)
+      trackEvent()
+    }
+  }
+
+  /**
+   * Tracks that the NFC dialog was closed. Carries no flow origin or UTM data.
+   */
+  private fun trackNfcClosed() {
+    with(presenter.analytics) {
+      setPath(PATH_REQUEST_NFC_CLOSE)
+      val trackingData = EventData()
+      q8.f(trackingData, KEY_PAYMENT_METHOD, "")
+      setEventData(trackingData)
+      trackEvent()
     }
   }
 
@@ -181,17 +180,7 @@
     NfcPromptState.nfcEnabled = enabled
     if (!enabled) {
       NfcPromptState.promptShown = true
-      with(presenter.analytics) {
-        val flowOrigin = presenter.getFlowOrigin()
-        val source = presenter.getSource()
-        val medium = presenter.getMedium()
-        setPath(PATH_DOWNLOAD_APP)
-        val trackingData = EventData()
-        q8.f(trackingData, "app_to_download", flowOrigin)
-        q8.f(trackingData, "payment_method", "")
-        setEventData(addUtm(trackingData, source, medium))
-        trackView()
-      }
+      trackDownloadApp(PATH_DOWNLOAD_APP, asView = true)
       // onActivityResult branches on REQUEST_CODE_CCCT for this dialog, and the dialog's close
       // action is of type RESET_FLOW.
       s7.t(
@@ -212,6 +201,29 @@
     super.onStart()
   }
 
+  /**
+   * Tracks one step of the download dialog: opened, confirmed or closed. All steps share the same
+   * payload, the flow origin plus UTM data, and differ only in the path and in whether they are
+   * sent as a view or as an event.
+   */
+  private fun trackDownloadApp(path: String, asView: Boolean) {
+    with(presenter.analytics) {
+      val flowOrigin = presenter.getFlowOrigin()
+      val source = presenter.getSource()
+      val medium = presenter.getMedium()
+      setPath(path)
+      val trackingData = EventData()
+      q8.f(trackingData, KEY_APP_TO_DOWNLOAD, flowOrigin)
+      q8.f(trackingData, KEY_PAYMENT_METHOD, "")
+      setEventData(addUtm(trackingData, source, medium))
+      if (asView) {
+        trackView()
+      } else {
+        trackEvent()
+      }
+    }
+  }
+
   private companion object {
     /**
      * Must stay equal to the presenter's own copy (2022), since the presenter opens the NFC dialog
@@ -226,6 +238,13 @@
     const val PATH_DOWNLOAD_APP_CONFIRM = "payment/complement_app/download/confirm"
     const val PATH_REQUEST_ENABLE_SENSOR_STATUS = "payment/point/pairing/request_enable_sensor/status"
     const val SENSOR_NFC = "nfc"
+    /**
+     * Attribute names in the tracked data of both dialogs.
+     */
+    const val KEY_APP_TO_DOWNLOAD = "app_to_download"
+    const val KEY_PAYMENT_METHOD = "payment_method"
+    const val KEY_SENSOR = "sensor"
+    const val KEY_ALLOWED = "allowed"
     const val PATH_REQUEST_NFC_CLOSE = "payment/request_nfc/close"
     const val PATH_DOWNLOAD_APP = "payment/complement_app/download"
     const val PATH_DOWNLOAD_APP_CLOSE = "payment/complement_app/download/close"
